A paged listing can send its "next_page_url" field before its "channels" array, since JSON fields have no fixed order. Today the group then shows the entries of the later pages first and this page's own entries after them. At the page limit, the "next page" placeholder likewise ends up above the channels it should follow.

Please support listings whose fields arrive in either order. A page's own entries should always come before whatever its next-page link contributes, in the order the server sent them. Listings that already send "channels" first must come out exactly as they do now.

The handler gets one field at a time and acts on it at once. A "channels" array goes into the shared result list through `JsonReaders.readList` and an `ActionTask`, and a non-blank "next_page_url" is followed while the rest of the object is still unread. Both add to the end of the same list, so the order of the result is simply the order in which the server writes the two fields.

That works when the array comes first, which is probably the usual layout. It does not when the link comes first. The deeper pages are then fetched and their entries stored before this page has contributed anything, and its own channels land behind them. Nothing fails and nothing is lost, but a list that the provider has sorted appears in the wrong sequence, and field order is not something a JSON producer has to promise.

A concrete case: page 1 sends the link first, page 2 yields B1 and B2, and page 1's array holds A1, A2 and A3. Under the present lines the list is B1, B2, A1, A2, A3. It should be A1, A2, A3, B1, B2. The error repeats per level, because each page read this way puts its successors ahead of itself, so a listing of several such pages comes out with the deepest page on top.

The placeholder case looks stranger still. A response read at page 5 does not fetch further but adds a placeholder node for the remaining pages. If the link precedes an array of A1 and A2, the result is the placeholder, then A1, then A2. The user meets an entry meaning "next page" above the content it is supposed to come after.

The most obvious remedy is to remember the URL and follow it only when the object is finished. The trouble is that this class has no such moment: it is called per field, and nothing tells it that the last one has passed. I could ask the reader whether more fields remain after each value, but that relies on every final field reaching this callback. If the code driving it ever handles a value itself, for instance a null, the link would silently never be followed. Losing pages is worse than misplacing them.

So I keep the moment of loading as it is and correct the position instead. When a next-page link is accepted, I note the current size of the list in `nextPageStart`, since whatever the link contributes begins there. When a "channels" array is read afterwards, the entries it has just added sit at the tail, and I move that tail in front of the noted position. The field starts at `NO_NEXT_PAGE`, which is -1 and can never be a real index.

The move is a rotation of the part of the list from `nextPageStart` to the end, by the number of entries just added. In the first example the noted index is 0, the array begins at index 2 and adds 3 entries, so five elements rotate by 3 and give A1, A2, A3, B1, B2. In the placeholder example three elements rotate by 2 and give A1, A2, placeholder. A rotation keeps the relative order inside both halves, which is exactly what is wanted here.

I also consider reading the array into a temporary list and inserting that at the right index. It would do for a clean response, but today the `ActionTask` receives the shared list itself, so entries read before a malformed element are already in it when the exception leaves. Whether the loader keeps such partial results still has to be checked, and I would rather not depend on the answer. Passing the same list as before, and doing the move in a `finally` block, leaves those entries present and puts them in the right place too.

After a move, `nextPageStart` has to advance by the number of entries moved. Otherwise a response that carries a second "channels" array would put the later array ahead of the earlier one. With the advance, a link followed by arrays A and then C ends as A, C, next page. This also has to happen when the link contributed nothing: the rotation then changes nothing, but the index must still step past the page's own entries in case another link follows.

A repeated "next_page_url" is odd input, though the present code follows each one, and that stays so. The position must be set only the first time, because the contributions of all links together form the block that belongs after the page's own entries. Overwriting it on the second link would leave the first link's entries stranded above a later array. A blank link never gets as far as the line that records the position, so such a page behaves as if it had no link at all.

For listings that already send the array first, `nextPageStart` is still -1 when the array has been read, so the helper returns without touching the list. The link then records its position, and if no further array follows, nobody uses it. The result is therefore the same as today. The rotation is linear in the entries it covers and runs only for the layout that is wrong now, so cost is not a concern.

The surroundings need little. `PageJsonReader` builds the handler from the same seven arguments, and the constructor keeps its signature, so that call is unaffected. The new state is private and belongs to one handler; I take it that a handler serves a single response, which the page number fixed at construction suggests. The comment on `items` says that both kinds of entry are appended, which would no longer tell the whole story, so it and the class comment should state the ordering rule. The group's background hint is a separate matter and I leave it alone.

A test should feed the same page twice, once with each field order, and expect identical entry order, with enough entries on both sides to expose a wrong rotation distance; three and two will do. It should also cover page 5 with the link first, expecting the placeholder last, and a link followed by two arrays. One more case is worth having: a link that yields no entries, followed by an array, a second link and another array. That pins down the advance of the recorded position even when there is nothing to move.

@@ -3,8 +3,9 @@
  * field name while the JsonReader sits on that field's value. A "channels" array is read into the
  * shared result list, and "background-image" becomes the group's hint. A "next_page_url" either
  * loads the next page recursively through PageLoader and appends its entries, or, past the page
- * limit, appends a placeholder node holding that URL. Every other field is skipped so the reader
- * stays aligned for the next name.
+ * limit, appends a placeholder node holding that URL. The two fields may arrive in either order:
+ * the page's own entries always end up before whatever its next-page link contributed. Every other
+ * field is skipped so the reader stays aligned for the next name.
  */
 package app.folder;
 
@@ -22,8 +23,14 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PageJsonHandler implements Callback {
+    /**
+     * Value of nextPageStart while no next-page link has been followed; never a valid list index.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
     public final VodNode group;
     public final JsonReader reader;
     /**
@@ -38,10 +45,17 @@
     public final PageLoader loader;
     public final CategoryManager.LoadState sink;
     /**
-     * Result list shared with PageLoader.loadPage; entries from "channels" and from deeper pages
-     * are appended here.
+     * Result list shared with PageLoader.loadPage; it collects the entries from "channels" and
+     * from deeper pages. Entries of this page are kept in front of those that its next-page link
+     * contributed, whichever field was read first.
      */
     public final ArrayList items;
+    /**
+     * Index in items where the entries contributed by "next_page_url" begin, or NO_NEXT_PAGE.
+     * Everything from this index to the end of the list came from a next-page link, except for
+     * the short time in which a later "channels" array is being read.
+     */
+    private int nextPageStart = NO_NEXT_PAGE;
 
     public PageJsonHandler(JsonReader jsonReader, VodNode vodNode, ArrayList arrayList, int i, PageLoader pageLoader, CategoryManager.LoadState loadState, ArrayList arrayList2) {
         this.reader = jsonReader;
@@ -71,7 +85,14 @@
                     if (iHashCode == 1432626128 && str.equals("channels")) {
                         Ref.ObjectRef holder = new Ref.ObjectRef();
                         Lazy lazyHolder = JsonReaders.SUCCESS_LOG_HOLDER;
-                        JsonReaders.readList(jsonReader, new ActionTask(vodNode, jsonReader, holder, arrayList, 2));
+                        int firstOwn = arrayList.size();
+                        try {
+                            JsonReaders.readList(jsonReader, new ActionTask(vodNode, jsonReader, holder, arrayList, 2));
+                        } finally {
+                            // Also runs when the array breaks off halfway, so that the entries
+                            // read up to that point are in their proper place too.
+                            moveBeforeNextPage(firstOwn);
+                        }
                     } else {
                         jsonReader.skipValue();
                     }
@@ -80,6 +101,12 @@
                     String nextUrl = StringUtils.nullIfBlank(jsonReader.nextString());
                     if (nextUrl != null) {
                         this.urls.add(nextUrl);
+                        // Whatever this link contributes is appended from here on. A repeated
+                        // field keeps the first position, so that a later "channels" array still
+                        // goes in front of the entries of all links.
+                        if (this.nextPageStart == NO_NEXT_PAGE) {
+                            this.nextPageStart = arrayList.size();
+                        }
                         int i = this.page;
                         // Worked case: starting at page 1, pages 2 through 5 are fetched
                         // recursively, and the response read at page 5 yields a placeholder
@@ -117,6 +144,26 @@
         }
     }
 
+    /**
+     * Moves this page's entries, just appended from index firstOwn to the end of the list, in
+     * front of the entries that an earlier "next_page_url" contributed. Does nothing if no link
+     * has been followed yet. The order within both groups is kept.
+     *
+     * Worked case: with nextPageStart 0 and firstOwn 2, the list B1 B2 A1 A2 A3 becomes
+     * A1 A2 A3 B1 B2, and nextPageStart becomes 3.
+     */
+    private void moveBeforeNextPage(int firstOwn) {
+        if (this.nextPageStart == NO_NEXT_PAGE) {
+            return;
+        }
+        int size = this.items.size();
+        int added = size - firstOwn;
+        Collections.rotate(this.items.subList(this.nextPageStart, size), added);
+        // Advances even if the link contributed nothing, so that a further "channels" array
+        // lands behind the entries placed here.
+        this.nextPageStart += added;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
